The policy summary exposes its effective, expiration, cancellation and reinstatement dates only as raw values. Every caller that needs to know whether the policy was in force on a given day, most often the loss date, has to combine these four dates itself. Callers will then disagree on open-ended periods, cancelled policies and reinstatements.

I'd like one shared check on the interface that answers "was this policy in force on this date?" and a shortcut for the loss date. It should be callable as `PolicySummary.COVERAGE.isInForce(summary, date)` and `PolicySummary.COVERAGE.coversLossDate(summary)`. Nothing already bound to the entity should change.

Today the interface is a set of property bindings. Each getter and setter carries an `@Invocation` annotation with the entity property name, plus a few `METHOD` bindings and the `CONSTRUCT` factory holder. The date properties are `EffectiveDate`, `ExpirationDate`, `Ex_CancellationDate`, `Ex_ReinstatementDate`, `LossDate` and `LossDateExt`. They come back as plain `java.util.Date` values with no rule for how they relate. Nothing in the type answers whether a summary's policy was in force on a given day. Every caller that checks a loss against a policy has to work out the period itself, including what a missing date or a cancellation means.

This is a real gap for this type in particular. The summary is the object handed around when a claim is set up; it is passed in to set a policy description, and risk units point back to it. Coverage on the loss date is the obvious question to ask of it.

I want a shared, pure-Java check rather than a new `METHOD` binding. A binding like `isSamePolicy` would name an entity method the server would have to provide. That changes the contract with the remote side.

A default method on the interface is the other option the code suggests, but it is risky. Every declared method here goes through the invocation machinery, which probably intercepts any interface method it sees. The file already has a pattern for plain static helpers: the nested `CONSTRUCT` class. So I add a sibling nested class, `COVERAGE`. It has a static `isInForce(PolicySummary, Date)` and a convenience `coversLossDate(PolicySummary)`. Both are built only from getters already declared here. Nested classes in an interface are implicitly public and static, like `CONSTRUCT`, so callers reach them as `PolicySummary.COVERAGE`.

The rules I settle on:
- A null date is not in force, since there is nothing to place in the period.
- An unset `EffectiveDate` or `ExpirationDate` leaves that end open.
- A date before the effective date or after the expiration date is outside the period. Both bounds are inclusive, tested with `before` and `after`.
- If `Ex_CancellationDate` is set and the date is on or after it, coverage has ended. The exception is a reinstatement date that is not before the cancellation and that the date has reached.
- A reinstatement date earlier than the cancellation is ignored, because it cannot undo a later cancellation.

`coversLossDate` uses `LossDate` only. The interface keeps `LossDate` and `LossDateExt` as two distinct properties, and I do not want to guess a fallback between them. I say so in the `LossDate` comment.

Two examples make the rules concrete. Take effective 2020-01-01, expiration 2020-12-31, cancellation 2020-06-01 and no reinstatement:
- For 2020-07-15, the date is inside the outer period, but it is on or after the cancellation. With no reinstatement the result is false.
- Add a reinstatement of 2020-08-01: 2020-07-15 is still false because it is before the reinstatement, while 2020-09-01 is true.
- A summary with only an effective date of 2020-01-01 and nothing else set gives true for 2030-05-05, because the end is open.

Under the present code none of these answers exist anywhere in the type.

The comparisons are on full timestamps. An expiration stored at midnight does not cover a loss later that same day. I state this in the class comment rather than truncating to days: truncation would need a time zone choice that the type does not carry.

Each check makes several getter calls through the bindings. That is acceptable for a check like this, and I do not cache anything. A null summary throws a `NullPointerException`, as any getter call on it would, except that `isInForce` returns false first when the date is null too.

Beyond the new class, I update the comments on the `EffectiveDate` getter, the `ExpirationDate` getter and the `LossDate` block so they state how the check treats each value. Nothing else changes: no property name, no signature, no `CONSTRUCT` behaviour. Existing callers, such as `getPolicySummary()` on a risk unit and `setPolicyDescription(PolicySummary)`, compile and behave as before.

A test should use a simple stub of the interface and pin down:
- both bounds, with the exact effective and expiration instants counting as in force;
- open ends;
- cancellation without reinstatement;
- reinstatement after cancellation, before and after the reinstatement date;
- a reinstatement earlier than the cancellation being ignored;
- a null date and a null `LossDate` giving false.

@@ -53,7 +53,8 @@
   void setCity(final String City);
 
   /**
-   * Effective date for this policy summary.
+   * Effective date for this policy summary. COVERAGE.isInForce treats it as the first covered
+   * instant; when it is null the start of the period is left open.
    */
   @Invocation (type = InvocationType.PROPERTY_GETTER, name = "EffectiveDate")
   Date getEffectiveDate();
@@ -123,7 +124,8 @@
   void setEx_ReinstatementDate(final Date Ex_ReinstatementDate);
 
   /**
-   * Expiration date for this policy summary.
+   * Expiration date for this policy summary. COVERAGE.isInForce treats it as the last covered
+   * instant; when it is null the end of the period is left open.
    */
   @Invocation (type = InvocationType.PROPERTY_GETTER, name = "ExpirationDate")
   Date getExpirationDate();
@@ -156,7 +158,7 @@
 
   /**
    * LossDate and LossDateExt are bound to two distinct property names, and each has its own
-   * setter.
+   * setter. COVERAGE.coversLossDate checks LossDate only.
    */
   @Invocation (type = InvocationType.PROPERTY_GETTER, name = "LossDate")
   Date getLossDate();
@@ -399,4 +401,37 @@
       return (PolicySummary) EntityFactory.getInstance().newEntity(PolicySummary.class);
     }
   }
+
+  /**
+   * Coverage checks built only on the date properties above. Dates are compared as full
+   * timestamps. An unset effective or expiration date leaves that end of the period open. From
+   * Ex_CancellationDate on, the policy is not in force unless Ex_ReinstatementDate is on or after
+   * the cancellation and the checked date has reached it. A null date is never in force.
+   */
+  class COVERAGE {
+    public static boolean isInForce(final PolicySummary summary, final Date date) {
+      if (date == null) {
+        return false;
+      }
+      final Date effective = summary.getEffectiveDate();
+      if (effective != null && date.before(effective)) {
+        return false;
+      }
+      final Date expiration = summary.getExpirationDate();
+      if (expiration != null && date.after(expiration)) {
+        return false;
+      }
+      final Date cancellation = summary.getEx_CancellationDate();
+      if (cancellation != null && !date.before(cancellation)) {
+        final Date reinstatement = summary.getEx_ReinstatementDate();
+        return reinstatement != null && !reinstatement.before(cancellation)
+            && !date.before(reinstatement);
+      }
+      return true;
+    }
+
+    public static boolean coversLossDate(final PolicySummary summary) {
+      return isInForce(summary, summary.getLossDate());
+    }
+  }
 }
